In the e-card order lines, the send date, sender and receiver labels appear even when there is nothing to put after them, so an item without e-card data shows three bare labels. The message line already disappears in that case. A label should appear only together with its value, and a blank sender or receiver should count as missing. The message line also separates label and message in the wrong place when the message repeats text from its label. The message, with its surrounding quotes, must always be its own piece, whatever the customer wrote.

Each of the four e-card blocks is meant to pair a fixed label with one value from `item.ecardProperty`. The date, sender and receiver blocks add the label first and only then look at the value. When `ecard` is null, or when only `sendAt`, `senderFullName` or `receiverEmail` is null, the label is already in the spanned text and nothing follows it. The message block does the opposite: it checks the value first and stays empty, label included, when the message is null or blank. The header comment describes this difference, but nothing in the code gives a reason for it.

The rule of the message block is the better one, because a label with no value tells the customer nothing. I therefore apply it to the other three blocks: read the value, test it, and add label and value together. For the sender and the receiver I also use the same `isNotBlank` test as the message, since a name made only of spaces leaves the label just as bare as null does. The send date needs only its existing null check, with the label moved inside.

The message block has a different fault in the same pairing. It fills the placeholder and then searches the filled text for the message with `indexOf`, which returns the first occurrence. The present comment admits the assumption that this first occurrence is where the placeholder was. The customer writes the message freely, so a short message can easily match part of the label. The three `addText` calls then receive pieces cut inside the label, and the real message ends up in the last piece.

Suppose the filled text is `Msg: "Msg"` for the message `Msg`. Today `indexOf` gives 0, there is no character before it, and the character at 3 is a colon, so neither end is widened. The pieces are an empty string, `Msg`, and `: "Msg"`. With the new lines the start is 6, the quote at 5 moves `open` to 5, and the quote at 9 moves `close` to 10. The pieces become `Msg: `, `"Msg"` and an empty rest. For the message `Hi` both versions give `Msg: `, `"Hi"` and an empty rest.

Using `lastIndexOf` looks like the smaller repair, but it only moves the assumption to the other end: a translation with words after the placeholder could then match there. Instead I fill the same template a second time with a one-character marker and look for the marker. Everything before the placeholder is the same in both filled texts, so the marker's index is also the index of the message in `legal`. The pieces themselves are still cut from `legal`, so the marker never reaches the output.

The marker is `\uE000`, a private-use character that a translated label has no reason to contain. It does not matter if a customer's message contains it, because the marker is searched only in the copy that does not hold the message. If a template had no placeholder at all, the index would be -1 and `substring` would throw, which is also what happens today when the message is not found. I leave that case alone, since it would be a broken translation.

I considered one shared helper that takes a label and a value. It would suit the sender and the receiver, but the date needs formatting and the message is filled into its template, so two of the four blocks would remain special. Writing the check inside each block keeps the shape the message block already has. The arguments of `mergeReturnLines` keep their number and order, and `OrderDetailViewModel`, which constructs `EcardItemView`, needs no change.

One effect still has to be checked. An item with a null ecard now passes four empty blocks to `mergeReturnLines` instead of one. It already receives an empty block whenever the message is missing, so it probably copes, but I want to confirm how several empty lines look on the order page. The header comment also has to change, because it says that a null ecard leaves labels in three blocks.

A test should pin down that a null ecard gives four empty blocks, and that a missing date, sender or receiver empties only its own block. A sender of spaces should behave like null. With a date present and country `US`, the block should still hold the label followed by the date as MM/dd/yyyy. For the message, the cases worth fixing are `Hi`, a message equal to a word of its label, and a blank one.

@@ -1,8 +1,9 @@
 /*
  * Turns one e-card order line into a CheckoutAddressState by passing mergeReturnLines spanned
  * texts for send date, sender, message and receiver, plus the item's label, display price and
- * image URL. Each block reads item.ecardProperty itself, so a null ecard leaves only the fixed
- * label in the date, sender and receiver blocks and an empty message block.
+ * image URL. Each block reads item.ecardProperty itself and pairs a fixed label with one value of
+ * the ecard. A block whose value is missing stays empty, label included, so a null ecard leaves
+ * all four blocks empty.
  */
 package app.account
 
@@ -16,10 +17,11 @@
     val view: CheckoutContract.CheckoutAddressState = (
         Services.primaryService.mergeReturnLines(
             skSpannedString {
-                addText(Ui.strings.ecardSendDate())
                 val ecard = item.ecardProperty
                 val sendAt = ecard?.sendAt
+                // Without a send date this whole block stays empty, label included.
                 if (sendAt != null) {
+                    addText(Ui.strings.ecardSendDate())
                     // Case-insensitive: "US" and "us" both give MM/dd/yyyy; unknown countries get
                     // dd/MM/yyyy.
                     val mask = when (country.lowercase()) {
@@ -32,9 +34,13 @@
                 }
             },
             skSpannedString {
-                addText(Ui.strings.ecardSender())
                 val ecard = item.ecardProperty
-                ecard?.senderFullName?.let { addText(it) }
+                val sender = ecard?.senderFullName?.takeIf { it.isNotBlank() }
+                // A null or blank sender leaves this whole block empty, label included.
+                if (sender != null) {
+                    addText(Ui.strings.ecardSender())
+                    addText(sender)
+                }
             },
             item.label,
             skSpannedString {
@@ -42,21 +48,25 @@
                 val message = ecard?.message?.takeIf { it.isNotBlank() }
                 // A null or blank message leaves this whole block empty, label included.
                 if (message != null) {
-                    val legal = fillPlaceholder(Ui.strings.ecardMessage(), message)
+                    val template = Ui.strings.ecardMessage()
+                    val legal = fillPlaceholder(template, message)
+                    // The message may repeat text of the label, so searching legal for it could
+                    // hit the label. A second copy filled with a private-use character, which no
+                    // label contains, gives the position of the placeholder itself.
+                    val marker = "\uE000"
+                    val start = fillPlaceholder(template, marker).indexOf(marker)
                     // Widen the message part so that surrounding quotes belong to it
-                    var open = legal.indexOf(message)
+                    var open = start
                     if (legal.getOrNull(open - 1) == '"') {
                         open--
                     }
-                    // indexOf finds the first occurrence of message, so the split assumes it first
-                    // appears where the placeholder was filled.
-                    var close = legal.indexOf(message) + message.length
+                    var close = start + message.length
                     if (legal.getOrNull(close) == '"') {
                         close++
                     }
-                    // Example: legal `Msg: "Hi"` with message Hi gives indexOf 6; char 5 is a
-                    // quote so open is 5; close is 8, a quote, so it becomes 9; the pieces are
-                    // `Msg: `, `"Hi"` and an empty rest.
+                    // Example: legal `Msg: "Msg"` with message Msg gives start 6; char 5 is a
+                    // quote so open is 5; close is 9, a quote, so it becomes 10; the pieces are
+                    // `Msg: `, `"Msg"` and an empty rest.
                     addText(legal.substring(0, open))
                     addText(legal.substring(open, close))
                     addText(legal.substring(close))
@@ -64,9 +74,13 @@
             },
             item.unitDisplayPrice ?: "",
             skSpannedString {
-                addText(Ui.strings.ecardReceiver())
                 val ecard = item.ecardProperty
-                ecard?.receiverEmail?.let { addText(it) }
+                val receiver = ecard?.receiverEmail?.takeIf { it.isNotBlank() }
+                // A null or blank receiver leaves this whole block empty, label included.
+                if (receiver != null) {
+                    addText(Ui.strings.ecardReceiver())
+                    addText(receiver)
+                }
             },
             item.imageUrl,
         )
